The test driver only ever moves forward. Every screen it starts stays resumed for the rest of the test, so no test can check what a screen does when the user comes back to it, or whether it survives being reclaimed by the system in the background. Let tests go back from a screen to the one beneath, return to a particular earlier screen, and reopen a screen from its saved state, with the lifecycle callbacks in Android's order. Existing forward flows must behave as they do today. Running back-press handlers and delivering activity results are out of scope.

The driver promises to drive the app as Android would, but `start` covers only half of a screen's life. It calls `Robolectric.buildActivity(type, intent).setup().get()` and hands back the bare activity. The `ActivityController` that `buildActivity` returns is dropped at that moment, and it is the object that can pause, stop, save and destroy the screen.

The consequence is that a started screen goes through `onCreate`, `onStart` and `onResume` and then stays resumed. `openMyArea` is a good example: it starts Home, asks it to show the My area, and ends on that second screen. Home is still resumed underneath, although on a device it would be paused and stopped by then. Code in Home's `onStop`, `onRestart` or second `onResume` never runs, so a reload on return can break without any test noticing.

The root of this is the missing controller, so the first step is to keep it. A private list, `screens`, holds the controllers in start order, and `start` adds each one after `setup()` succeeds. The value `start` returns and the `idle()` after it stay the same, so callers that pass a class and an intent get the same activity as before.

The obvious alternative is to pause and stop the previous screen as soon as the next one starts. That is closer to Android, but it changes the flows tests already rely on. A stopped screen no longer receives `LiveData` updates, and a test may well keep reading or tapping an earlier screen after a later one opens. I therefore leave forward navigation alone and let the earlier screen catch up on `onPause` and `onStop` at the moment a test returns to it. The class comment says so, because it is a real difference from a device.

The catching up lives in `leave`, which finds the screen, refuses one that is already finishing, pauses and stops it, and idles the main looper while it is stopped. That idle matters: work already queued then meets a stopped screen, as it could on a device.

Android interleaves the two screens when the user goes back: the front one pauses, the one beneath restarts and resumes, and only then is the front one stopped and destroyed. `closeAfter` keeps that order. It finishes and pauses the covering screens from the top down, runs the `show` block, and then stops and destroys them. A screen that releases something in `onStop` while the one beneath acquires it in `onResume` is therefore exercised in the right order.

Three operations build on this. `returnTo` takes a screen the test already holds. `backFrom` exists because helpers such as `openMyArea` return only the last screen, so the test has no reference to the one beneath. `restore` destroys the screen after saving its state into a `Bundle` and builds a new instance from the same class and intent through `setup(state)`.

Take `openMyArea` under the present lines: Home and the My area are both resumed, Home has had exactly one `onResume` from the driver, and there is no call that gives it another. With the new lines `screens` holds Home at index 0 and the My area at index 1. `backFrom(my)` picks Home, stops it, finishes and pauses the My area, restarts and resumes Home, and destroys the My area. `screens` then holds only Home, which has been resumed twice and is the activity returned.

If a test instead calls `restore(my)`, the place is 1 and nothing covers it. The old instance is paused, stopped, saved and destroyed, and a new instance takes index 1. Since the old one is not destroyed for a configuration change, its view models are cleared, and the new instance makes its own. A test that goes on using the old activity or its fragments would be looking at dead objects, so the comment on `model` now points out that a restored screen has its own view models.

Screens that close themselves need care. A launcher screen may start the next one and finish, and back must not land on it, so `backFrom` skips finishing activities beneath. The screen passed to `backFrom` may itself be finishing, for example after a form is submitted, and that is a normal case to accept. That is why the `isFinishing` check sits in `leave` and not in `placeOf`. When nothing open lies beneath, `backFrom` fails with a message that names the screen.

Two things stay outside on purpose. `backFrom` does not call `onBackPressed`, since whether that finishes an activity can depend on task-root handling in the SDK level under test, and a test about a back handler should call it directly. Results are not delivered either: `start` sees only an intent, not the request code behind it, and guessing would be worse than leaving it to the test. The comments state both limits.

`restore` also has a limit worth knowing. The `Bundle` goes to the new instance in memory without being written to a `Parcel`, so it shows state that is never saved but not state that cannot be parcelled. Application-level singletons survive as well, which matches Android reclaiming an activity rather than killing the process.

A test should pin the callback order by recording lifecycle events for two screens and calling `backFrom` on the upper one. It should also check that `returnTo` with nothing on top still gives a stop followed by a second resume, that `restore` returns a different instance whose saved fields are filled in, and that a screen already closed is rejected. The existing forward flows should pass untouched, since the only new work in `start` is remembering the controller.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +20,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
  * Drives the app as Android would under Robolectric: the backend stub on a loopback port behind
  * the app's "api_base_url" setting, screens started from the intents the app itself fires.
+ *
+ * Unlike on a device, a screen stays resumed under the ones started after it. It is paused and
+ * stopped only when a test comes back to it ([backFrom], [returnTo]) or has it reclaimed ([restore]).
  */
 class AppDriver {
 
@@ -32,6 +37,9 @@
     val app = RuntimeEnvironment.getApplication()
     val preferences = app.getSharedPreferences(PreferencesUtils.FILE_NAME, Context.MODE_PRIVATE)!!
 
+    /** The screens that this driver started and did not close yet, in the order they were started. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     init {
         preferences.edit().putString(PreferencesUtils.KEY_API_BASE_URL, backend.baseUrl()).commit()
     }
@@ -39,7 +47,7 @@
     fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
     fun <T : Activity> start(type: Class<T>, intent: Intent): T =
-            Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+            Robolectric.buildActivity(type, intent).setup().also { screens += it }.get().also { idle() }
 
     /** The screen that the app started last, started as Android would. */
     fun followNext(): Activity {
@@ -49,6 +57,67 @@
         return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
+    /**
+     * Goes back from [screen], which may have finished itself already: the open screen beneath it, resumed again.
+     * Does not run [screen]'s own back handling; a test of that calls onBackPressed itself.
+     */
+    fun backFrom(screen: Activity): Activity {
+        val beneath = screens.take(placeOf(screen)).map { it.get() }.lastOrNull { !it.isFinishing }
+                ?: error("no open screen beneath ${screen.javaClass.simpleName}")
+        return returnTo(beneath)
+    }
+
+    /**
+     * Returns to [screen]: the screens started after it close. If there are none, this is the user leaving
+     * the app and opening it again. Results of the closed screens are not delivered to [screen].
+     */
+    fun <T : Activity> returnTo(screen: T): T {
+        val place = leave(screen)
+        closeAfter(place) { screens[place].restart().resume() }
+        return screen
+    }
+
+    /**
+     * Returns to [screen] after Android reclaimed it in the background: a new instance, made from the saved state
+     * alone. [screen] itself, its fragments and its view models are gone. The screens started after it close.
+     */
+    fun <T : Activity> restore(screen: T): T {
+        val place = leave(screen)
+        val state = Bundle()
+        screens[place].saveInstanceState(state).destroy()
+        val restored = Robolectric.buildActivity(screen.javaClass, screen.intent)
+        closeAfter(place) { screens[place] = restored.setup(state) }
+        return restored.get()
+    }
+
+    /** Pauses and stops [screen], as Android does once another screen covers it: its place in [screens]. */
+    private fun leave(screen: Activity): Int {
+        val place = placeOf(screen)
+        check(!screen.isFinishing) { "${screen.javaClass.simpleName} has finished, nobody can return to it" }
+        screens[place].pause().stop()
+        idle()
+        return place
+    }
+
+    /** Closes the screens after [place] in Android's order: they pause, [show] runs, then they stop for good. */
+    private fun closeAfter(place: Int, show: () -> Unit) {
+        val covering = screens.drop(place + 1)
+        covering.asReversed().forEach {
+            it.get().finish()
+            it.pause()
+        }
+        show()
+        covering.asReversed().forEach { it.stop().destroy() }
+        screens.removeAll(covering)
+        idle()
+    }
+
+    private fun placeOf(screen: Activity): Int {
+        val place = screens.indexOfFirst { it.get() === screen }
+        check(place >= 0) { "${screen.javaClass.simpleName} is not a screen that this driver has open" }
+        return place
+    }
+
     /** Home, then the My area its account button opens. */
     fun openMyArea(): MyDallanorActivity {
         val home = start(HomeActivity::class.java, HomeActivity.getCallingIntent(app))
@@ -64,7 +133,10 @@
         return followNext()
     }
 
-    /** The view model of [type] that [owner] (a screen or a fragment) made already. */
+    /**
+     * The view model of [type] that [owner] (a screen or a fragment) made already.
+     * A screen that [restore] returned has its own, not those of the instance before it.
+     */
     fun <T : ViewModel> model(owner: ViewModelStoreOwner, type: Class<T>): T =
             ViewModelProvider(owner.viewModelStore, object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T = error("the screen made it")
